When the search key changes in the group leader transfer list, rows that are already bound keep the highlight of the previous key. `setSearchKey` only stores the new value, so the coloured part of a name stays wrong until something else rebinds the row. Calling `setSearchKey` with a different key should by itself bring the highlighted names on screen up to date. The avatar, the post line and the tenant label should not be redrawn for this, so that typing in the search box stays smooth. Setting the same key again should cause no refresh.

`setSearchKey` does one thing today: it assigns `this.searchKey`. The key is read only while a row is being bound, where `convert` passes it to `matcherSearchText` together with the colour and the name. Nothing connects the assignment to the rows that are bound already, so their highlight belongs to whichever key was current at bind time. The adapter therefore relies on every caller to follow `setSearchKey` with some refresh of its own, and nothing in the method says so.

Take a member with the nickname "Wang Lei" and no alias, bound while the key is "Wang". The call to `matcherSearchText` receives "Wang Lei" and "Wang". If `setSearchKey("Lei")` follows, the field changes but the row still shows the text built for "Wang". With the new behaviour, the same call schedules a partial rebind of the row, and `matcherSearchText` then receives "Wang Lei" and "Lei". Calling `setSearchKey("Lei")` a second time finds an equal key and returns early, so no row is touched.

The simplest remedy would be `notifyDataSetChanged()` inside `setSearchKey`, but that sends every visible row through the full `convert`. The name is the only view that depends on the key, whereas the full bind also hides `llNikname`, looks up the contact through `appViewModel` and sets the tenant label again. Doing all that on each keystroke is wasted work, and reloading avatars may flicker. `BaseQuickAdapter` already has a `convert` overload that takes payloads, so I prefer to notify the data range with a private payload and let that overload redraw the name alone.

For this to work, the name logic has to be callable from both bind paths. At present it sits inside `convert` as two nearly identical `matcherSearchText` calls, one for an empty `userAlias` and one for a non-empty one. I move it into `bindName`, which first chooses the name and then makes a single call. The rule does not change: a non-empty result from `ContactUtil` wins, and an empty one falls back to `item.nickName`. A member with the alias "Team Lead" and the nickname "Wang Lei" still shows "Team Lead", and the alias is still the text being matched. Copying the block into the payload path instead would let the two versions drift apart.

The range passed to `notifyItemRangeChanged` needs some care. Adapter positions include any header, so it starts at `headerLayoutCount` and covers `data.size` items; starting at zero would miss the last rows if a header were ever added. With no members the count is zero and the notification has no effect. The payload overload reacts only when the list contains `PAYLOAD_SEARCH_KEY`. If a full refresh is requested in the same frame, `RecyclerView` delivers an empty payload list and the ordinary `convert` runs, which also reads the new key.

`TransferenceGroupLeaderFragment` calls `mAdapter.setSearchKey(key)`, and that call compiles as before. It probably replaces the list around the same time, in which case the full rebind simply supersedes the partial one. One new condition comes with the notification: the method now has to run on the main thread and outside a layout pass. A call made in response to search input should meet both, but the fragment is worth checking for this. The class comment should also mention that a new key redraws the names.

A test should bind a row, change the key and confirm that the name text is rebuilt with the new key while the post line and tenant label keep their state. It should also check that an equal key sends no notification, that a changed key sends one for exactly the data range, including with a header present, and that both the alias and the nickname fallback give the same name through either bind path.

@@ -1,6 +1,7 @@
 /*
  * Lists group members with an avatar, a name, an optional post line and a tenant label. The name
- * is passed through matcherSearchText using searchKey. The post line comes from the contact that
+ * is passed through matcherSearchText using searchKey, and a changed searchKey redraws the names
+ * of the rows that are already bound. The post line comes from the contact that
  * appViewModel returns for the member. The tenant label compares each member's tenantId with
  * myTenantId, which the caller sets before binding.
  */
@@ -21,6 +22,11 @@
 class TransferenceGroupLeaderAdapter : BaseQuickAdapter<SGroupUserInfoBean, BaseDataBindingHolder<AdapterTransferenceGroupLeaderBinding>>(
     R.layout.adapter_transference_group_leader) {
 
+    private companion object {
+        // Marks a refresh in which only the highlighted name has to be redrawn.
+        const val PAYLOAD_SEARCH_KEY = "payload_search_key"
+    }
+
     private var searchKey = ""
     var myTenantId = 0
 
@@ -34,14 +40,7 @@
             // reused. Each is shown again only when its data is present.
             llNikname.visibility = View.GONE
 
-            val userAlias = ContactUtil.getUserAliasOrNickNameByImUserId(item.imUserId, item.nickName, item.myTenantId)
-            // The ContactUtil result is used when it is non-empty. An empty result falls back to
-            // the member's nickName.
-            if (userAlias.isEmpty()){
-                tvName.text = matcherSearchText(context.resources.getColor(R.color.color_EE3F3F), item.nickName, searchKey)
-            } else {
-                tvName.text = matcherSearchText(context.resources.getColor(R.color.color_EE3F3F), userAlias, searchKey)
-            }
+            bindName(this, item)
 
             appViewModel.getContactUserInfo(item.imUserId, item.myTenantId)?.let {
                 if (!TextUtils.isEmpty(it.postName)) {
@@ -60,7 +59,29 @@
         }
     }
 
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterTransferenceGroupLeaderBinding>,
+        item: SGroupUserInfoBean,
+        payloads: List<Any>
+    ) {
+        // Only the name depends on searchKey. The other views keep what the full bind gave them.
+        if (payloads.contains(PAYLOAD_SEARCH_KEY)) {
+            holder.dataBinding?.let { bindName(it, item) }
+        }
+    }
+
+    private fun bindName(bind: AdapterTransferenceGroupLeaderBinding, item: SGroupUserInfoBean) {
+        val userAlias = ContactUtil.getUserAliasOrNickNameByImUserId(item.imUserId, item.nickName, item.myTenantId)
+        // The ContactUtil result is used when it is non-empty. An empty result falls back to
+        // the member's nickName.
+        val name = if (userAlias.isEmpty()) item.nickName else userAlias
+        bind.tvName.text = matcherSearchText(context.resources.getColor(R.color.color_EE3F3F), name, searchKey)
+    }
+
     fun setSearchKey(key: String) {
+        if (this.searchKey == key) return
         this.searchKey = key
+        // Adapter positions include the header, so the members start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SEARCH_KEY)
     }
 }
